When decoding a saved party line, the same "read the field, parse it, fall back to a default" expression is written out for every numeric field. This buries each field's position and default. State the fallback rule once, with every stored line still decoding to the same party.

Each party line is split on `|` into `a`, and eight of the `Party` arguments then read a number from it. All eight repeat one expression: `a.getOrNull(n)`, then `toIntOrNull()` or `toLongOrNull()`, then an elvis default. Only the index, the number type and the default differ between them, and those are the things a reader has to check against the stored order. Adding a numeric field means copying the whole chain again, where a wrong index or default is easy to miss.

I put the chain into two small local functions next to `a`: `int(i, default)` and `long(i)`. Being local, they capture `a`, so a call needs only the index and, for ints, the default. I keep the int default as a required argument because it really varies: `month`, `day` and `startMonth` fall back to 1, while `startYear`, `endYear` and `endMonth` fall back to 0. Both long fields, `amount` and `opening`, fall back to 0, so `long` needs no second parameter. One generic helper that takes the parser as an argument would also work, but its call sites would be nearly as noisy as the present ones. `name`, `monthly`, `changes` and `dueDesc` each have their own rule, so they stay as they are.

Take the line `Shop||3000|x|10`. Today `amount` is 3000, `month` is 1 because `x` does not parse, `day` is 10, and the absent `startYear` and `startMonth` become 0 and 1. With the helpers, `long(2)` gives 3000, `int(3, 1)` gives 1, `int(4, 1)` gives 10, `int(5, 0)` gives 0 and `int(6, 1)` gives 1. A field such as ` 5` with a leading space does not parse today and still takes its default, because I add no trimming.

The risk is a swapped index or default, not the parsing itself. A test should decode one full line with a different number in every numeric field, and one line holding only a name, which pins down all eight defaults.

@@ -133,21 +133,24 @@
     val name = a.getOrNull(0)?.trim() ?: return@mapNotNull null
     // Lines with a blank name, such as an empty trailing line, are skipped.
     if (name.isEmpty()) return@mapNotNull null
+    // Numeric field at index i, or its default when absent or unparsable.
+    fun int(i: Int, default: Int) = a.getOrNull(i)?.toIntOrNull() ?: default
+    fun long(i: Int) = a.getOrNull(i)?.toLongOrNull() ?: 0L
     // Missing or unparsable fields fall back to defaults (monthly unless the flag is exactly the
     // yearly letter, amounts 0, month and day 1, endYear 0 meaning no end, a fixed default
     // description), so shorter lines still load.
     Party(
         name = name,
         monthly = a.getOrNull(1) != "س",
-        amount = a.getOrNull(2)?.toLongOrNull() ?: 0L,
-        month = a.getOrNull(3)?.toIntOrNull() ?: 1,
-        day = a.getOrNull(4)?.toIntOrNull() ?: 1,
-        startYear = a.getOrNull(5)?.toIntOrNull() ?: 0,
-        startMonth = a.getOrNull(6)?.toIntOrNull() ?: 1,
+        amount = long(2),
+        month = int(3, 1),
+        day = int(4, 1),
+        startYear = int(5, 0),
+        startMonth = int(6, 1),
         changes = decodeChanges(a.getOrNull(7) ?: ""),
-        endYear = a.getOrNull(8)?.toIntOrNull() ?: 0,
-        endMonth = a.getOrNull(9)?.toIntOrNull() ?: 0,
-        opening = a.getOrNull(10)?.toLongOrNull() ?: 0L,
+        endYear = int(8, 0),
+        endMonth = int(9, 0),
+        opening = long(10),
         dueDesc = a.getOrNull(11)?.trim()?.ifEmpty { "فروش" } ?: "فروش"
     )
 }
